The tutorial screen repeats the same boilerplate for each of its three bitmap actors. Each one is created and shrunk to a 1x1 placeholder in the constructor. In the loader, each is filled by fetching a named bitmap from the mini-game manager and assigning it. The loader also re-reads the background bitmap's width and height for every ratio-based measurement. This makes the layout code long and easy to get subtly wrong when another image or measurement is added. The screen should be restructured so this shared work is expressed once. The layout it produces, the assets it loads and what callers see stay exactly the same.

The constructor builds `background`, `startButtonNormal` and `startButtonPressed` with the same two statements each: a `new BitmapActor(screenManager)` followed by `setSize(1, 1)`. Those placeholders stay hidden until `loadTutorial` fills them.

`loadTutorial` then repeats a second pattern three times. It calls `MiniGameManager.INSTANCE.getBitmap` with an asset name, keeps the result in a local, and passes it to `setBitmap(bitmap, true, "")` on the matching actor. Two of those locals, `buttonNormalBitmap` and `buttonPressedBitmap`, exist only to carry the value from one line to the next. On top of that, every ratio-based measurement calls `backgroundBitmap.getWidth()` or `getHeight()` again: the screen size, the button top, the label size, the text size and the label top. None of this is wrong, but the intent (background-relative layout) is buried under repeated plumbing. Adding another image means copying the pattern a fourth time.

I want two small private helpers. One builds a 1x1 placeholder actor and returns it, which collapses the constructor's three blocks into three assignments. The other fetches a named bitmap from `MiniGameManager`, hands it to the given actor with the same `true, ""` arguments, and returns it. The background still needs its bitmap for sizing, so returning it lets `loadTutorial` keep `backgroundBitmap` as before. The two button calls can simply ignore the result.

I considered folding `ButtonStateUpdater` and `TextPanel` into the placeholder helper too. They are different types, though, and `startButton` needs its `setImages` call right after construction. A generic factory would cost more than it saves, so those two stay written out. I also leave the second `startButton.setImages` call in `loadTutorial` alone. The updater probably reads the bitmaps when the images are set, so calling it again after loading is likely deliberate, and dropping it would be a behavioural change rather than a simplification.

For the measurements, I read the width and height once into `int` locals, `backgroundWidth` and `backgroundHeight`. Keeping them as `int` matters. `setSize` on the screen currently receives the ints straight from `getWidth()`/`getHeight()`, and that should not quietly become a float argument. Each ratio expression such as `textWidthRatio * backgroundWidth` still promotes to float exactly as before, so every computed value is bit-for-bit identical.

One ordering detail changes. The background's `setBitmap` used to run after the screen's own `setSize` and `setAlignment`. With the helper, the background is filled immediately, before the screen is sized. These calls act on different actors, the group and its child, so I expect the order to be irrelevant. It is worth confirming that `UiGroup.setSize` does not re-lay-out children in a way that depends on the child's bitmap. `background.setAlignment` still follows the screen's `setAlignment`, as it does today.

Take a 1000x600 background as an example. Today the screen becomes 1000x600 and the button top sits at 0.65 × 600 = 390. On the first call with text, the label is 0.4 × 1000 = 400 wide and 0.27 × 600 = 162 high, with text size 600 × 0.059 = 35.4 and its top at 0.38 × 600 = 228. After the restructuring the same inputs give 1000x600, 390, 400x162, 35.4 and 228, because the expressions are unchanged apart from reading the locals. A second `loadTutorial` call still skips the styling branch because `messageLabel.getText()` is no longer null, and it only replaces the text.

Nothing visible to other classes moves. The constructor signature, `loadTutorial`, `releaseCache` and `close3` keep their names and behaviour. The game that creates the panel, loads it with its end text and later releases the cache compiles and behaves as before. The helpers are private, and the asset names and `MiniGameManager` calls are exactly the existing ones. A test should pin down that, after `loadTutorial`, the screen, button and label sizes and offsets match the ratio values above for a known background size. It should also check that all three actors hold the bitmaps for "tutorial_background", "tutorial_start_btn_normal" and "tutorial_start_btn_pressed", and that `releaseCache` still releases all three.

@@ -41,14 +41,9 @@
 		enabled = true;
 		owner4 = owner;
 		
-		background = new BitmapActor(screenManager);
-		background.setSize(1, 1);
-		
-		startButtonNormal = new BitmapActor(screenManager);
-		startButtonNormal.setSize(1, 1);
-		
-		startButtonPressed = new BitmapActor(screenManager);
-		startButtonPressed.setSize(1, 1);
+		background = createPlaceholderActor(screenManager);
+		startButtonNormal = createPlaceholderActor(screenManager);
+		startButtonPressed = createPlaceholderActor(screenManager);
 		
 		startButton = new ButtonStateUpdater(screenManager);
 		startButton.setSize(1, 1);
@@ -76,30 +71,44 @@
 		addChild(messageLabel);
 	}
 	
+	// Builds a 1x1 placeholder actor that loadTutorial later fills with a bitmap.
+	private static BitmapActor createPlaceholderActor(StageView screenManager)
+	{
+		BitmapActor actor = new BitmapActor(screenManager);
+		actor.setSize(1, 1);
+		return actor;
+	}
+	
+	// Fetches the named bitmap from MiniGameManager, assigns it to the actor and returns it.
+	private static Bitmap loadBitmapInto(BitmapActor actor, String bitmapName)
+	{
+		Bitmap bitmap = MiniGameManager.INSTANCE.getBitmap(bitmapName);
+		actor.setBitmap(bitmap, true, "");
+		return bitmap;
+	}
+	
 	public void loadTutorial(final String p_TutorialText)
 	{
 		AppLog.warnTagged("newminigame", "Loading the tutorial assets");
 		
-		Bitmap backgroundBitmap = MiniGameManager.INSTANCE.getBitmap("tutorial_background");
+		Bitmap backgroundBitmap = loadBitmapInto(background, "tutorial_background");
+		int backgroundWidth = backgroundBitmap.getWidth();
+		int backgroundHeight = backgroundBitmap.getHeight();
 		
 		// The screen takes the background bitmap's size and is centered, with the background
 		// pinned to its top-left corner.
-		setSize(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+		setSize(backgroundWidth, backgroundHeight);
 		setAlignment(0.0f, 0.0f, HAlign.CENTER, VAlign.CENTER);
-		background.setBitmap(backgroundBitmap, true, "");
 		background.setAlignment(0, 0, HAlign.LEFT, VAlign.TOP);
 		
-		Bitmap buttonNormalBitmap = MiniGameManager.INSTANCE.getBitmap("tutorial_start_btn_normal"); 
-		startButtonNormal.setBitmap(buttonNormalBitmap, true, "");
-		
-		Bitmap buttonPressedBitmap = MiniGameManager.INSTANCE.getBitmap("tutorial_start_btn_pressed");
-		startButtonPressed.setBitmap(buttonPressedBitmap, true, "");
+		loadBitmapInto(startButtonNormal, "tutorial_start_btn_normal");
+		loadBitmapInto(startButtonPressed, "tutorial_start_btn_pressed");
 		
 		startButton.setImages(startButtonNormal, startButtonPressed, null);
 		
 		// The button takes the pressed bitmap's scaled size.
 		startButton.setSize(startButtonPressed.getScaledWidth(), startButtonPressed.getScaledHeight());
-		startButton.setAlignment(0.0f, buttonTopRatio * backgroundBitmap.getHeight(), HAlign.CENTER, VAlign.TOP);
+		startButton.setAlignment(0.0f, buttonTopRatio * backgroundHeight, HAlign.CENTER, VAlign.TOP);
 		
 		startButton.addEventListener(ViewEventType.CLICK, this);
 		
@@ -107,14 +116,14 @@
 		// replace the text.
 		if(messageLabel.getText() == null && p_TutorialText != null)
 		{
-			messageLabel.setSize(textWidthRatio * backgroundBitmap.getWidth(), textHeightRatio * backgroundBitmap.getHeight());
-			messageLabel.setTextSize(backgroundBitmap.getHeight() * textSizeRatio);
+			messageLabel.setSize(textWidthRatio * backgroundWidth, textHeightRatio * backgroundHeight);
+			messageLabel.setTextSize(backgroundHeight * textSizeRatio);
 			messageLabel.setTextColor(Color.parseColor(MiniGameManager.INSTANCE.getBackgroundColor()));
 	
 			messageLabel.setAnchor(0, 0, HAlign.CENTER, VAlign.TOP);
 			messageLabel.setLineSpacing(textSpacingRatio);
 			
-			messageLabel.setAlignment(0.0f, textTopRatio * backgroundBitmap.getHeight(), HAlign.CENTER, VAlign.TOP);
+			messageLabel.setAlignment(0.0f, textTopRatio * backgroundHeight, HAlign.CENTER, VAlign.TOP);
 			
 			try
 			{
